A boolean request field that is read through its getter only works today if the class has a method starting with "get". A field called active with the usual isActive() method makes the whole parse call fail with an IllegalArgumentException, unless the author spells out the getter name in the annotation. Boolean fields should work with their conventional "is" getter by default, including fields whose own name already starts with "is". Existing "get" getters must still win, and explicitly named getters must stay literal. Direct callers of findGetMethod should get the same lookup.

When a Param asks for its getter, getParamValue calls findGetMethod with the annotation's getterName and true. The lookup makes exactly one attempt: it passes the result of getGetterName to getMethod on the declaring class. With an empty getterName that result is always built with the "get" prefix, whatever the type of the field. Nothing takes into account that Java convention names a boolean accessor with "is".

The cost is higher than one missing parameter. A failed lookup with catchException true throws IllegalArgumentException, and the comment in getParamValue says it leaves the parse call instead of skipping the field. So a single boolean field with a perfectly ordinary getter takes the whole list down. The author can fill in getterName by hand, but that repeats a name the code could work out, and it goes stale when the method is renamed.

Take a boolean field active on a class with a public isActive() that returns true. Under the present lines the only name tried is getActive; getMethod throws NoSuchMethodException, and the caller sees "Could not find appropriate get method for" followed by the field. Under the new lines getActive is still tried first and comes back as null, then isActive is found, and getParamValue invokes it and gets true.

The second case is a boolean field called isActive. Development tools usually generate isActive() for it as well, so prefixing alone would look for isIsActive and miss. I therefore also accept the field's own name, but only when it starts with "is" followed by an upper-case letter. Today this field leads to a search for getIsActive and then the exception. A field named issued does not qualify for the second rule, because its third letter is lower case; for it the lookup tries getIssued and isIssued and nothing more.

Order matters for compatibility. The "get" name stays first, so any class that resolves today resolves to the same method, even if it also has an "is" method. Choosing the prefix from the field type inside getGetterName would be shorter, but it would break boolean fields that already have a getX method. It would also leave no room for the isActive field case. So I leave getGetterName as it is and add the fallback after the first attempt has failed.

An explicit getter name should remain exact. If someone writes getterName and mistypes it, quietly picking a different method would hide the mistake, so the fallback applies only when the name is empty. The fallback also applies only when the field is boolean or Boolean. A String field with no getX method keeps failing as it does now, which is right, since "is" says nothing sensible about a String.

For the fallback I also check the return type. A method such as isActive() that returns void or a String has the right name but is not the accessor of a boolean field, and sending its result would be worse than failing. Such a method is passed over, and the lookup ends as not found. I do not add this check to the "get" attempt or to explicit names, because neither has it today and a getter that converts its value may well be in use.

To try several names I need a missing method to be an ordinary outcome, not an exception that ends the lookup. A small helper turns NoSuchMethodException into null and lets everything else through. The outer catch in findGetMethod still covers every Exception and treats it as nothing found. The decision to throw moves below the catch, so both ways of failing lead to the same IllegalArgumentException with the same text when catchException is true, and to null when it is false.

One effect reaches past the parse methods. findGetMethod is public, and a caller passing false for a boolean field with only an "is" getter gets null today and will get the method instead. That is the same improvement, and having two different answers for the same field would be confusing. Request classes elsewhere pass themselves or their params object to the parse methods, and those calls need no change. The header comment and the comment in getParamValue should mention the wider set of getters, so they do not describe only the old rule.

A test should pin down a boolean active with isActive(), a Boolean with the same method, and a field named isActive with isActive(). It should also check that getActive() wins when both methods exist, that a String-returning isActive() is not accepted, and that a wrong explicit getterName on a boolean field still throws. Calling findGetMethod with false on a boolean field that has no getter at all should still give null.

@@ -1,9 +1,9 @@
 /*
  * Builds request name/value pairs by reflection. Each Param-annotated field on the request's class
  * and superclasses is kept when its declared method matches the group asked for. Its value is read
- * directly or through a getter, then expanded by the field's Param.Type. The public parse methods
- * differ only in which enum constant they filter by, so one request object can feed query, body,
- * path and header lists at once.
+ * directly or through a getter (getX by default, with isX as a fallback for boolean fields), then
+ * expanded by the field's Param.Type. The public parse methods differ only in which enum constant
+ * they filter by, so one request object can feed query, body, path and header lists at once.
  */
 package ru.pelraro.mailbox.cmd.server;
 
@@ -24,6 +24,8 @@
     URL,
     HEADER_ADD,
     HEADER_SET;
+
+    private static final String IS_PREFIX = "is";
 
     private static <T> List<NameValuePair> collectParams(T request, HttpMethod httpMethod) {
         List<NameValuePair> nameValuePairs = new ArrayList<>();
@@ -49,16 +51,18 @@
         Method foundMethod;
         try {
             Class<?> objectClass = field.getDeclaringClass();
-            // getMethod finds only public no-argument methods, inherited ones included, on the
-            // class that declares the field.
-            foundMethod = objectClass.getMethod(getGetterName(field, getMethodName));
+            foundMethod = findPublicMethod(objectClass, getGetterName(field, getMethodName));
+            // An explicit getter name is taken literally; only the default name has a fallback.
+            if (foundMethod == null && TextUtils.isEmpty(getMethodName) && isBooleanType(field.getType())) {
+                foundMethod = findBooleanGetter(objectClass, field);
+            }
         } catch (Exception e) {
-            // With catchException true a lookup failure becomes IllegalArgumentException; with
-            // false the caller gets null.
-            if (catchException) {
-                throw new IllegalArgumentException("Could not find appropriate get method for " + field);
-            }
             foundMethod = null;
+        }
+        // With catchException true a lookup failure becomes IllegalArgumentException; with
+        // false the caller gets null.
+        if (foundMethod == null && catchException) {
+            throw new IllegalArgumentException("Could not find appropriate get method for " + field);
         }
         return foundMethod;
     }
@@ -128,8 +132,8 @@
         Object value = null;
         try {
             if (param.useGetter()) {
-                // Passing true means a missing getter throws IllegalArgumentException out of the
-                // parse call instead of skipping the field.
+                // Passing true means a field without any accepted getter throws
+                // IllegalArgumentException out of the parse call instead of being skipped.
                 Method getMethod = findGetMethod(field, param.getterName(), true);
                 value = getMethod.invoke(request);
             } else {
@@ -141,6 +145,43 @@
         return value;
     }
 
+    private static Method findPublicMethod(Class<?> objectClass, String methodName) {
+        try {
+            // getMethod finds only public no-argument methods, inherited ones included.
+            return objectClass.getMethod(methodName);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
+
+    private static Method findBooleanGetter(Class<?> objectClass, Field field) {
+        List<String> getterNames = new ArrayList<>();
+        getterNames.add(buildAccessorName(field, IS_PREFIX));
+        // A field already named isActive usually has the getter isActive, not isIsActive.
+        if (hasIsPrefix(field.getName())) {
+            getterNames.add(field.getName());
+        }
+        for (String getterName : getterNames) {
+            Method method = findPublicMethod(objectClass, getterName);
+            // A method that returns something else only looks like the getter by its name.
+            if (method != null && isBooleanType(method.getReturnType())) {
+                return method;
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasIsPrefix(String name) {
+        // The upper-case check keeps out plain words such as issued.
+        return name.startsWith(IS_PREFIX)
+                && name.length() > IS_PREFIX.length()
+                && Character.isUpperCase(name.charAt(IS_PREFIX.length()));
+    }
+
+    private static boolean isBooleanType(Class<?> type) {
+        return type == boolean.class || type == Boolean.class;
+    }
+
     private static String getGetterName(Field field, String getMethodName) {
         return TextUtils.isEmpty(getMethodName) ? buildAccessorName(field, "get") : getMethodName;
     }
